The playlist manager stores LOADING, EXPANDING or SAVING in its preferences before it starts each step, and only a later step writes anything else there. If the process dies mid-step, the in-progress value survives the restart. The status helpers then report work that is no longer happening, so the player can wait forever and never start a new load or expand. A status left behind by a dead process should read as the step's cancelled or failed outcome. Work still running in the live process must keep reporting as in progress.

Today setStatus writes two things: the volatile status field and, through saveStatus, the enum name under STATUS_KEY in the private preferences file. Every request writes LOADING, EXPANDING or SAVING first. It only moves the value on to FRESH, STALE, EXPANDED, SAVED, or an error or cancelled status after the step returns. readStatus simply reads that name back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on top of it. Nothing ever writes a final value for a step whose process vanished before it finished.

That gap is easy to reach. The expand branch reads four string arrays with resource ids that default to 0 when an extra is missing, and getStringArray(0) throws a Resources.NotFoundException. Nothing in onHandleIntent catches that, so the worker thread dies with EXPANDING stored. The system can also kill the process in the middle of a long load or save. Preferences outlive the process, so after a restart readStatus still returns EXPANDING. The player only starts an expand when isSavingOrExpanding is false, and only starts a load when isLoadingOrExpanding is false. A stuck in-progress value therefore blocks both until the app data is cleared.

The fix is to tell who wrote an in-progress status. If the process that wrote LOADING is the one now running, the step may really still be underway, and the helpers should keep saying so. If a different process wrote it, the step cannot finish, and the status should read as its interrupted outcome. So each stored status needs an owner mark kept next to it. It goes under a new key in the same preferences file. The existing STATUS_KEY entry and its enum-name format stay exactly as they are.

For the mark I use a random UUID string in a private static final field. It is created once when the class loads, which happens once per process. I considered the process id from android.os.Process, but the system reuses pids. A new process could then match a dead one's value and keep the stuck status alive. A timestamp with a timeout would also work, but a long load or save on a slow device could wrongly cross any fixed limit. A per-process token avoids both problems and needs only java.util.UUID, so the new import is that one.

The token is per process, not per service instance, and that matters. IntentService quits its looper in onDestroy, but a handleMessage that is already running finishes on the old thread. A new intent can meanwhile create a fresh instance in the same process. A per-instance mark would have the new instance wrongly declare the old step interrupted while it is still about to write its outcome.

saveStatus gains one more putString, which writes the token under the owner key in the same editor before the existing commit. Status and owner therefore always land together. readStatus still returns UNKNOWN when STATUS_KEY is absent and still uses valueOf on the stored name. Afterwards, if the value is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, it returns the interrupted form instead. A missing owner counts as different. That also covers statuses written before this change: those values can only come from a process that ran the older code, which is gone after an app update.

The mapping needs care because PlaylistStatus has no cancelled state for saving. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the worker stores when a cancel cuts those steps short. SAVING becomes ERROR_SAVING: a save cut off halfway may have left a partial file, so calling it cancelled would suggest nothing happened. Every other status passes through untouched. I keep the in-progress test and this mapping as two small static helpers so readStatus stays readable and the rule sits in one place.

Correcting the value only on read would leave the stale string in storage for good. That works, but anyone looking at the raw preferences would see a status that disagrees with what the helpers report. So onCreate now repairs it right after setting up the broadcast manager. It calls readStatus on the service, which is a ContextWrapper. If the result differs from the stored name, it stores the result through setStatus. The new owner mark on that terminal value is harmless, because only in-progress statuses check the owner. The status field briefly takes the repaired value, and the first setStatus of the next request overwrites it. I leave broadcasts alone here. The repaired step has no listener waiting on it from this process, and a broadcast now would look like the outcome of a fresh request.

Take process A that stores EXPANDING and then dies on getStringArray(0), followed by process B that starts the player. Under the present lines, readStatus in B returns EXPANDING and isExpanding returns true. isSavingOrExpanding also returns true, so the player's expand guard never passes. Under the new lines, B's token differs from A's stored owner, so readStatus returns CANCELLED_EXPANDING. All three helpers return false, and the player can load and expand again. The first time the manager service is created in B, the stored value is rewritten to CANCELLED_EXPANDING with B's token.

A second case shows that normal behaviour is unchanged. The worker in the current process stores SAVING and is still writing the file. readStatus finds SAVING with an owner equal to PROCESS_TOKEN and returns SAVING, as today, so isSavingOrExpanding stays true. When the save finishes, SAVED is stored and read back as SAVED in this process or any later one, since terminal statuses never look at the owner. The tests already check that SAVED, ERROR_LOADING, CANCELLED_LOADING and CANCELLED_EXPANDING come back from readStatus, and none of those values is touched.

Some edge cases need checking. A cancel received in onStartCommand still leads the worker to store CANCELLED_LOADING or CANCELLED_EXPANDING itself, so the new path is never involved. onDestroy still compares the status field with SAVING before it cancels the loader. A repaired value in onCreate is never SAVING, so that check is unaffected. readStatus still throws on an unknown stored name exactly as before, because the new check runs after valueOf. The owner key is only read when the status is in progress, so a file with a status and no owner behaves as it always did for finished states.

Some comments must follow the change. The class comment should say that statuses left in progress by a dead process read as cancelled or failed. The STATUS_KEY comment should mention the owner key written alongside it. The readStatus comment now describes the interrupted case as well as the UNKNOWN default. The setStatus comment about synchronous commits is still true, and it now covers the owner as well.

A test should pin down three things. First, write LOADING under STATUS_KEY directly into the preferences with no owner key, and assert that readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Do the same for SAVING, which should read as ERROR_SAVING. Second, check that a status stored through the service during a running step still reads as in progress. Third, check that creating the service rewrites a stale in-progress string to its interrupted value in the stored preferences.

I also want the test to confirm that a stored EXPANDED or FRESH with a foreign owner comes back unchanged. That guards against the mapping ever leaking into terminal states.

@@ -6,7 +6,9 @@
  * currentPlaylist. Expand and save read that field, so they only have input after a successful
  * load or a setCurrentPlaylist call. A cancel intent is caught in onStartCommand on the main
  * thread, where it sets the volatile flag and the loader or expander state that the worker checks
- * after each step.
+ * after each step. Each stored status also records which process wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died is read back as the cancelled or
+ * failed outcome of that step instead of as work still in progress.
  */
 package com.rentarix.axc;
 
@@ -20,13 +22,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio507546_PlaylistManager extends IntentService {
     /**
      * setStatus stores the status enum name under this key, in the preferences file named PACKAGE
-     * + ".PlaylistManager"; readStatus reads the same key from the same file.
+     * + ".PlaylistManager"; readStatus reads the same key from the same file. The owner of the
+     * status is stored next to it under STATUS_OWNER_KEY.
      */
     static final String STATUS_KEY = "STATUS";
+    /**
+     * saveStatus stores PROCESS_TOKEN under this key together with every status, so readStatus can
+     * tell a step still running in this process from one whose process died before it could
+     * record an outcome.
+     */
+    static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Made once per process when the class is loaded, so a new process never matches a token
+     * stored by an earlier one, even when the system reuses the process id. It is shared by every
+     * service instance in the process, so a worker still finishing after onDestroy keeps owning
+     * its status.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     public static final String PACKAGE = "com.rentarix.axc.Audio507546";
     public static final String ACTION_PREFIX = PACKAGE + ".PlaylistManager.";
     public static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD";
@@ -94,7 +111,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise the stored string must be the
-     * name of a PlaylistStatus constant, since valueOf throws on any other string.
+     * name of a PlaylistStatus constant, since valueOf throws on any other string. A LOADING,
+     * EXPANDING or SAVING status written by another process, or stored without an owner, belongs
+     * to work that can no longer finish, so it is reported as interruptedStatus gives it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus loaderStatus = PlaylistStatus.UNKNOWN;
@@ -102,6 +121,32 @@
         if (preferences != null && preferences.contains(Audio507546_PlaylistManager.STATUS_KEY)) {
             loaderStatus = PlaylistStatus.valueOf(
                     preferences.getString(Audio507546_PlaylistManager.STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(loaderStatus) &&
+                    !PROCESS_TOKEN.equals(preferences.getString(Audio507546_PlaylistManager.STATUS_OWNER_KEY, null))) {
+                loaderStatus = interruptedStatus(loaderStatus);
+            }
+        }
+        return loaderStatus;
+    }
+
+    static boolean isInProgress(PlaylistStatus loaderStatus) {
+        return loaderStatus == PlaylistStatus.LOADING ||
+                loaderStatus == PlaylistStatus.EXPANDING ||
+                loaderStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The outcome of a step whose process died before it finished. A save becomes ERROR_SAVING
+     * rather than a cancel, because the file may have been left partly written. Any status that is
+     * not in progress is returned unchanged.
+     */
+    static PlaylistStatus interruptedStatus(PlaylistStatus loaderStatus) {
+        if (loaderStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (loaderStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (loaderStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return loaderStatus;
     }
@@ -131,6 +176,9 @@
         // Must be set before any intent is handled, because every broadcast below is sent through
         // it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that died is stored again as its interrupted
+        // outcome, so the preferences agree with what readStatus reports.
+        repairInterruptedStatus();
     }
 
     @Override
@@ -325,7 +373,28 @@
             return;
         }
         editor.putString(statusKey, loaderStatus.name());
+        editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
         editor.commit();
+    }
+
+    /**
+     * Rewrites the stored status only when readStatus reports something other than the stored
+     * name, which happens only for a step left in progress by another process. No broadcast is
+     * sent, since no request of this process is waiting for that outcome.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(Audio507546_PlaylistManager.PACKAGE + ".PlaylistManager", MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        String storedName = prefs.getString(STATUS_KEY, null);
+        if (storedName == null) {
+            return;
+        }
+        PlaylistStatus repairedStatus = readStatus(this);
+        if (!repairedStatus.name().equals(storedName)) {
+            setStatus(repairedStatus);
+        }
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
